A work's progress is a bare int with no defined range and no meaning of its own. Nothing stops it from going below 0 or above 100, and every caller has to know on its own that "greater than 0" means started and "100 or more" means finished. Work should own its completion state: progress should always read as a percentage between 0 and 100, including values already stored in the database, and callers should be able to ask a work whether it is new, in progress or finished. The table layout must not change.

Today `progress` is a public int column with a plain getter and setter. `setProgress` stores whatever it is given and `getProgress` returns the field as it is. Nothing in the class says what the number means. The rest of the app treats it as a percentage anyway. The repository hides a work as finished when `work.getProgress() >= 100`, and the local paint adapter treats a work as touched when `bean.progress > 0`. Those two thresholds are the real model of a work's lifecycle, and they live only in the callers as magic numbers.

That causes two problems. First, nothing clamps the value. A caller that computes progress as colored regions over total regions and rounds badly, or goes a step past the end, stores 101 or even -1. The setter accepts it, the DAO binds it through `getProgress()`, and the bad value sits in the row for good. Second, every new screen that wants a "finished" badge or a "continue" button has to copy the thresholds again. Sooner or later one copy says `> 100` or `== 100`, and the screens disagree about the same work.

I want the entity itself to define the range and the states. I'm adding `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100) as public constants. I'm adding a static `clampProgress` that forces any int into that range, and a small nested `State` enum with `NEW`, `IN_PROGRESS` and `FINISHED`. `State.of(int)` maps a progress value to a state using exactly the thresholds callers use today: 100 or more is finished, more than 0 is in progress, and anything else is new. On the instance, `isStarted()`, `isFinished()` and `getState()` give callers a named question to ask instead of a number to compare.

The clamp has to apply on both the write and the read path. `setProgress` now stores `clampProgress(progress)`, so anything going through the normal API is normalized before it reaches the field. But `progress` is a public field. Rows loaded from the database probably reach it by direct assignment, and other code may write it directly too. So `getProgress` also returns `clampProgress(progress)`. That makes the getter the one trustworthy view. Since the DAO binds the column from `getProgress()`, a row loaded with an out-of-range value is written back in range the next time it is saved. Stored data heals itself without a migration.

I considered making the field private so nothing can bypass the setter, but that breaks every caller that reads `progress` directly, such as the adapter's `bean.progress > 0`. It may also confuse Room's field and getter matching. The field stays public and unchanged. Direct reads of the raw field still see whatever was written there, and the new comment on the field says so: the getter is the clamped view. I also considered throwing on out-of-range input in `setProgress`. That would turn a cosmetic rounding error into a crash in the middle of a coloring session, which is worse than pinning the value to the nearest bound.

Persistence is the main constraint. The `works` table must keep exactly the columns it has, or existing installs need a migration. `MIN_PROGRESS` and `MAX_PROGRESS` are static, so Room ignores them. `State` is a nested type, not a field. `isStarted`, `isFinished` and `getState` are methods with no backing field, so Room does not turn them into columns. `clampProgress` is static. The column name `progress`, its type and its getter/setter names all stay the same, so the DAO keeps binding and reading the same way.

Here are two examples. Suppose a caller does `work.setProgress(130)`. Today the field holds 130, `getProgress()` returns 130, the repository's `>= 100` check hides it as finished, and 130 is written to the row. With the change, the field holds 100, `getProgress()` returns 100, `isFinished()` is true, `getState()` is `FINISHED`, and 100 is written. The repository check gives the same answer as before. Now suppose a row was saved long ago with -5 and is loaded by direct field assignment. Today `getProgress()` returns -5. With the change, the raw field is still -5, so the adapter's `bean.progress > 0` is still false, exactly as before. `getProgress()` returns 0, `isStarted()` is false, `getState()` is `NEW`, and the next save writes 0.

Values already in range behave exactly as before. 0 stays 0 and is `NEW`. 1 stays 1 and is `IN_PROGRESS`. 99 is still `IN_PROGRESS`. 100 is `FINISHED`. The boundaries use the same comparison operators as the callers, `> 0` and `>= 100`, so whether a caller switches to the helpers or not, its answer does not change for any in-range value. The only observable differences appear for values outside 0–100, and there the point is to change them.

`State.of` clamps its argument before deciding, so it is total over all ints. `State.of(Integer.MIN_VALUE)` is `NEW` and `State.of(Integer.MAX_VALUE)` is `FINISHED`, with no overflow because the clamp only compares. The instance methods go through `getProgress()` rather than the raw field, so they stay consistent with each other and with what the DAO writes, even when the field was set directly.

I also want the comments to match the new behavior. The class comment currently says what the entity is keyed and sorted by and which fields are persisted. It gains a sentence saying that progress is a percentage bounded by the two constants and that the completion state is derived from it. The `progress` field gets a comment explaining the range, that the setter clamps, and that the getter clamps values that reached the field directly. The width/height comment and the primary-key comment are unaffected, since nothing about identity or those in-memory fields changes.

`toString` keeps printing the raw field. I'm leaving it alone because its exact text may be relied on in logs, and the raw value is what you want when debugging a bad row anyway. `compareTo` is unrelated to progress and stays as it is.

Callers don't have to migrate right away. The repository's `>= 100` and the adapter's `> 0` keep working unchanged. They can move to `isFinished()` and `isStarted()` later, one at a time. The download manager's `setProgress(progress)` now gets clamping for free.

Tests should pin the mapping at and around the boundaries. `setProgress(-1)` reads back 0. `setProgress(0)` is `NEW`. `setProgress(1)` is `IN_PROGRESS` and started. `setProgress(99)` is not finished. `setProgress(100)` is finished. `setProgress(101)` reads back 100 and is finished. A test should write the public field directly with an out-of-range value and check that `getProgress`, `isStarted`, `isFinished` and `getState` all report the clamped view while the raw field keeps the written value. Another test should cover `State.of` with the int extremes, and a Room round-trip test should confirm the schema is unchanged and that a stored 150 is saved back as 100.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one saved coloring work in the works table, keyed by a non-null workId and
  * sortable by its lastModified timestamp. Width and height live only in memory; every other field
- * is persisted.
+ * is persisted. Progress is a percentage kept between MIN_PROGRESS and MAX_PROGRESS, and the
+ * work's completion state is derived from it.
  */
 package ru.calvofen.bynumber.numcolo;
 
@@ -13,6 +14,15 @@
 
 @Entity(tableName = "works")
 public class Work implements Comparable {
+    /**
+     * Lowest progress a work can report: nothing has been colored yet.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress a work can report: every region has been colored.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @ColumnInfo(name = "lastModified")
     public long lastModified;
     public String name;
@@ -23,6 +33,11 @@
     @PrimaryKey
     @ColumnInfo(name = "workId")
     public String workId;
+    /**
+     * Percentage of the picture that has been colored, from MIN_PROGRESS to MAX_PROGRESS. Writes
+     * through setProgress are clamped into that range, and getProgress clamps values that reached
+     * the field directly, for example rows loaded from the database.
+     */
     @ColumnInfo(name = "progress")
     public int progress;
     @ColumnInfo(name = "rawId")
@@ -63,11 +78,29 @@
     }
 
     public int getProgress() {
-        return progress;
+        return clampProgress(progress);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * True once any part of the picture has been colored.
+     */
+    public boolean isStarted() {
+        return getProgress() > MIN_PROGRESS;
+    }
+
+    /**
+     * True once the whole picture has been colored.
+     */
+    public boolean isFinished() {
+        return getProgress() >= MAX_PROGRESS;
+    }
+
+    public State getState() {
+        return State.of(getProgress());
     }
 
     public String getRawId() {
@@ -117,4 +150,40 @@
     public void setWorkPicPath(String workPicPath) {
         this.workPicPath = workPicPath;
     }
+
+    /**
+     * Forces a progress value into the MIN_PROGRESS..MAX_PROGRESS range.
+     */
+    public static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Coarse completion state of a work, derived from its progress.
+     */
+    public enum State {
+        /** Nothing colored yet. */
+        NEW,
+        /** Partly colored. */
+        IN_PROGRESS,
+        /** Fully colored. */
+        FINISHED;
+
+        public static State of(int progress) {
+            int clamped = clampProgress(progress);
+            if (clamped >= MAX_PROGRESS) {
+                return FINISHED;
+            }
+            if (clamped > MIN_PROGRESS) {
+                return IN_PROGRESS;
+            }
+            return NEW;
+        }
+    }
 }
